Selecting a withdrawal account hands a MyWithdrawAccountBean from the account list to the withdrawal screen, and the bean is probably also kept across configuration changes and process death. Today the bean offers only Java serialization (through IVO, if IVO is Serializable). On Android that path is reflective and allocation-heavy, and it costs the most on the screens users touch right before withdrawing. The bean should be able to travel through Android's own Parcel mechanism. Every field, including null strings and the raw int flags, must come back exactly as set. Existing construction and JSON mapping must keep working unchanged.

The class is a plain mutable record. It has fifteen fields: five ints (id, userId, type, isDefault, deleted) plus strings for contact data, card, IFSC, account number, upi and the two timestamps. Every field has a getter and a setter and nothing else. The only hook for moving an instance around is the IVO interface and the serialVersionUID next to it. Its own comment says that value only matters if IVO makes the class Serializable. So when an instance has to leave memory, whether in an Intent extra, a saved-state Bundle or anything else the platform marshals, the only route it offers is java.io serialization.

That route is what I want to stop being the only option. Java serialization writes a class descriptor with every field name and type signature. It walks the fields reflectively and builds a graph of ObjectStreamClass metadata. On the read side it allocates through reflection as well. For a fifteen-field bean that is a lot of work and a lot of bytes for very little data. On Android the framework's own mechanism is Parcel. There a class writes its fields in a fixed order with writeInt and writeString and reads them back the same way, with no reflection and no descriptors.

The account bean sits on a path users go through every time they withdraw. The list screen builds the two account rows from getType and getAccountNo. Tapping one posts the chosen bean, and the withdrawal screen reads getAccountNo and getType from it and later passes getId into the withdraw call. Whatever state the withdrawal screen keeps about the selected account is probably what gets saved and restored when the activity is recreated. That is exactly where a Parcelable pays off. I cannot point to a measured slowdown, but the cost difference between the two mechanisms is well known and comes from how each one works. It follows directly from what the bean currently offers.

So the bean should implement android.os.Parcelable alongside IVO. That requires two imports, android.os.Parcel and android.os.Parcelable. Both come from the Android platform the program is built on; the activities already use TextUtils from the same platform. The class declaration becomes "implements IVO, Parcelable". I keep IVO first and untouched so that whatever the rest of the code expects from it still holds.

Parcelable needs three pieces. The first is a public static CREATOR of type Parcelable.Creator<MyWithdrawAccountBean> whose createFromParcel calls a constructor taking a Parcel and whose newArray returns a sized array. The second is describeContents, which returns 0 because the bean holds no file descriptors. The third is writeToParcel, which writes every field. I put CREATOR right under serialVersionUID so the two marshalling-related constants sit together. The constructor goes after the field block, and the two methods go at the end after the last setter.

Adding a Parcel constructor removes the implicit no-argument constructor. The list activity posts a new MyWithdrawAccountBean() as an empty selection, and JSON mapping of the account list most likely instantiates the class through a no-argument constructor too. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every int starts at 0 and every string at null. The Parcel constructor itself is private, because only CREATOR should call it. I see no reason to widen it.

The order of reads and writes is the whole contract. I write id, userId, type, then the eight strings in field-declaration order (mobile, name, bankCardNo, ifscCode, accountNo, upi, email, address), then isDefault and deleted, then gmtCreated and gmtModified. The constructor reads in the same sequence. I follow declaration order rather than grouping by type so that anyone adding a field later has one obvious rule to follow. A comment on both sides says the two must stay in step.

Null strings are the main edge case. Most of the string fields are legitimately null for a given account type. The class header says nothing ties type to which of bankCardNo, accountNo, ifscCode or upi are filled, and the input presenter deliberately leaves upi null when not editing. Parcel.writeString accepts null and readString returns null for it, so no placeholder is needed and an empty string never stands in for a missing value. The int flags isDefault and deleted go through writeInt and readInt as raw values, so a stray 2 or -1 survives the round trip exactly as the existing comment says the class accepts it. The timestamps likewise stay the raw strings they were set to, with no parsing.

Here is an example. Take an account with id 7, userId 42, type 2, accountNo "123", name "A", isDefault 1 and every other string null. Today, if it goes into a Bundle, it can only be Serializable. The stream then carries the class name, the serialVersionUID, the names and type codes of all fifteen fields and the values, all produced reflectively. After the change the same instance is written as 7, 42, 2, then the strings with mobile null, name "A", bankCardNo null, ifscCode null, accountNo "123", upi null, email null and address null, then 1 and 0, then two nulls. Reading back gives an object whose getId is 7, getType is 2, getAccountNo is "123" and getUpi is null. That is exactly what the withdrawal screen reads today. A freshly constructed bean round-trips as all zeros and nulls, matching the empty selection the list screen posts.

Nothing about the stored formats a server or saved data depend on moves. serialVersionUID keeps its value and no field is renamed, retyped or reordered in the declarations. So Java serialization and JSON mapping see the same class shape as before. CREATOR is static, so reflective JSON mappers skip it by default and Java serialization ignores it. The Parcel layout is new and only exists in memory or in saved instance state for the same build, so no compatibility is at stake there.

One thing still has to be checked across the program. If IVO does extend Serializable, a call like intent.putExtra(key, bean) that compiles today becomes ambiguous, because the bean would match both the Parcelable and the Serializable overloads. The places I know of pass the bean through the event bus and read it through getters, which are unaffected. Any Bundle or Intent call that passes the bean directly would need an explicit cast to Parcelable, and that is also the cast that makes it take the faster path.

I considered the alternatives the code suggests. I could add writeObject and readObject to make Java serialization leaner, but that changes the serialized form that the serialVersionUID comment warns about. It would also still pay for reflection and stream headers. Trimming fields or turning isDefault and deleted into booleans would break the getters and setters other code relies on and the JSON mapping of the list response. Parcelable leaves all of that alone and adds a faster path beside it.

The header comment currently says fields change only through their setters. That stops being true, because the Parcel constructor assigns them directly, so I reword it: outside of being rebuilt from a Parcel, fields change only through their setters, and the Parcel path copies values as they are, with no validation. The comment on isDefault and deleted gets one clause saying the raw value is carried through a Parcel unchanged. Everything else in the documentation stays accurate.

A test should pin down the round trip. Obtain a Parcel, fill a bean with distinct values in every field and null in a couple of strings, write it, reset the data position to zero, and read it back through CREATOR. Then compare every getter, including that the null strings stay null and that an out-of-range isDefault such as 5 comes back as 5. A second case should round-trip a default-constructed bean. A third should check that newArray returns an array of the requested length with null elements. Since Parcel is a platform class, this belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,19 +1,39 @@
 /*
  * Holds one withdrawal account record as a mutable bean: every field starts at its default (0 for
- * ints, null for strings) and changes only through its matching setter, with no validation,
- * parsing or derived values. The card, account number, code and upi fields sit side by side, and
- * nothing here ties the int type to which of them are filled.
+ * ints, null for strings) and, apart from being rebuilt from a Parcel, changes only through its
+ * matching setter, with no validation, parsing or derived values. The card, account number, code
+ * and upi fields sit side by side, and nothing here ties the int type to which of them are filled.
+ *
+ * The bean is Parcelable so that it can be handed between screens and kept in saved state without
+ * going through reflective Java serialization. The Parcel path copies every field as it is.
  */
 package com.up.thumbs.yc.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.valnelio.code.base.IVO;
 
-public class MyWithdrawAccountBean implements IVO {
+public class MyWithdrawAccountBean implements IVO, Parcelable {
     /**
      * Only takes effect if IVO makes the class Serializable; changing it then makes previously
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 4106280878775789084L;
+
+    public static final Parcelable.Creator<MyWithdrawAccountBean> CREATOR =
+            new Parcelable.Creator<MyWithdrawAccountBean>() {
+                @Override
+                public MyWithdrawAccountBean createFromParcel(Parcel in) {
+                    return new MyWithdrawAccountBean(in);
+                }
+
+                @Override
+                public MyWithdrawAccountBean[] newArray(int size) {
+                    return new MyWithdrawAccountBean[size];
+                }
+            };
+
     private int id;
     private int userId;
     private int type;
@@ -27,7 +47,7 @@
     private String address;
     /**
      * isDefault and deleted are plain ints rather than booleans; the class accepts any value and
-     * gives none of them a meaning.
+     * gives none of them a meaning. The raw value is carried through a Parcel unchanged.
      */
     private int isDefault;
     private int deleted;
@@ -38,6 +58,35 @@
     private String gmtCreated;
     private String gmtModified;
 
+    /**
+     * Keeps the no-argument construction callers rely on, for example when an empty selection is
+     * posted; every field keeps its default.
+     */
+    public MyWithdrawAccountBean() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by {@link #writeToParcel(Parcel, int)}. Values are
+     * read back in exactly the order they are written there, with no validation.
+     */
+    private MyWithdrawAccountBean(Parcel in) {
+        id = in.readInt();
+        userId = in.readInt();
+        type = in.readInt();
+        mobile = in.readString();
+        name = in.readString();
+        bankCardNo = in.readString();
+        ifscCode = in.readString();
+        accountNo = in.readString();
+        upi = in.readString();
+        email = in.readString();
+        address = in.readString();
+        isDefault = in.readInt();
+        deleted = in.readInt();
+        gmtCreated = in.readString();
+        gmtModified = in.readString();
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -157,4 +206,32 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a flat sequence of ints and strings. The order must stay in step with
+     * the Parcel constructor; null strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(userId);
+        dest.writeInt(type);
+        dest.writeString(mobile);
+        dest.writeString(name);
+        dest.writeString(bankCardNo);
+        dest.writeString(ifscCode);
+        dest.writeString(accountNo);
+        dest.writeString(upi);
+        dest.writeString(email);
+        dest.writeString(address);
+        dest.writeInt(isDefault);
+        dest.writeInt(deleted);
+        dest.writeString(gmtCreated);
+        dest.writeString(gmtModified);
+    }
 }
